Updating the app breaks down on Android 8.0 and later when this app has not yet been allowed to install unknown apps. When a downloaded update finishes, the main screen tries to install it straight away and never checks that setting. A helper that opens the system's unknown-sources page exists, but nothing calls it, and nothing handles the user's return from that page.

When the download finishes and the permission is missing, the user should be told why. They should be taken to the setting and returned to the install once it is granted. If they decline, they should get a clear message. A pending install should also survive the activity being recreated while the user is in the system settings.

Today the update path ends in `onReceiveEvent`. When an `EventMessage` with `EventBusTag.UPLOAD_APK_SUCCESS` arrives, `UpdateManager.isLoading` is reset. If `event.data` is true, `VersionMgr.installApk(this)` is called at once, and a false value shows "下载失败，请检查网络". Nothing between the download finishing and the install call asks whether the system will accept the install. On Android 8.0 (API 26) and above, an app must be allowed in the "install unknown apps" setting before it can hand an APK to the package installer. Without that, the install probably just fails or sends the user to a confusing system prompt with no guidance from us.

The file already has `startInstallPermissionSettingActivity`. It builds a `package:` URI for our package and starts `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` for result with the literal request code 1005. Nothing in the class calls it, and `onActivityResult` has no branch for 1005. The half of the feature that leads to the setting was written, but the decision to go there and the handling of the return are missing.

There is another reason the return is never handled. `onActivityResult` only looks at results whose `resultCode` is `RESULT_OK`, and the unknown-sources settings screen does not reliably report `RESULT_OK` when the user toggles the switch and comes back. So even if something started the activity with 1005, the existing switch would drop the result. I want the return from the settings page handled before that `RESULT_OK` filter. I also want it to re-check the real permission state rather than trust the result code.

The shape I am going for has four parts. A finished download goes through a single install entry point. That entry point installs immediately when the app may install packages. Otherwise it marks the install as pending and shows a dialog explaining that the new version is downloaded and the setting must be allowed. The positive button calls the existing `startInstallPermissionSettingActivity`. The negative button clears the pending flag and shows a toast saying the update cannot complete.

When the settings activity returns, the pending flag is cleared and the permission is checked again. On success `VersionMgr.installApk(this)` is called exactly as today. On failure the same "not allowed" toast is shown. The permission check is a small helper. Below `Build.VERSION_CODES.O` it returns true, because older releases have no per-app setting and the existing install call works as before. From O upwards it asks `getPackageManager().canRequestPackageInstalls()`.

For the dialog I reuse `DialogUIUtils.showMdAlert` with a `DialogUIListener`, with the same `false, false` flags and `.show()` call that `checkVersion` already uses for the update prompt. The alternative is the `showDialog` helper seen in the other branch of `checkVersion`. That one only appears with a single click handler, and I need a distinct negative action to clear the pending state and tell the user. The md alert gives me both callbacks in the style this class already uses. With those flags the dialog is probably not dismissable by tapping outside, so one of the two callbacks should always run. That is worth checking on a device.

The literal 1005 becomes a private constant next to the other request codes, and `startInstallPermissionSettingActivity` uses it. I keep it private because only this class starts the settings screen with it. The public constants that `MyFragment` passes to `startActivityForResult` (`REQUEST_TAKE_PHOTO`, `OPEN_GALLERY`, `REQUEST_CROP`) keep their names and values. Those results still reach the same EventBus posts.

The new branch in `onActivityResult` runs right after `super.onActivityResult`. It only acts when the request code is the install constant and an install is actually pending, and then it returns. I guard it with the pending flag because the switch below matches `ScanMgr.REQUEST_CODE_SCAN`, whose value is defined elsewhere. If it happened to be 1005 too, an unguarded early return would swallow scan results. With the guard, a scan result can only be diverted while an install is waiting, which is a narrow window. Whether `ScanMgr.REQUEST_CODE_SCAN` equals 1005 still has to be checked. The comment above the `RESULT_OK` check says cancelled results are dropped "for every request code", which is no longer true, so I narrow it to every other request code.

Sending the user into system settings is the classic moment for the process to be trimmed and the activity recreated. If that happens, the pending flag would be back to false on return, and the guard would ignore the result, so the install would silently never happen. To cover this I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. On recreation the framework calls `onRestoreInstanceState` after `onStart`, and results are delivered just before `onResume`, so the flag is restored before `onActivityResult` looks at it. `BaseActivity` probably does not mark these methods final, but that needs confirming. Both overrides call super first so any state the base class keeps is untouched. The override needs the `Bundle` import, and the version check needs `Build`.

Some things stay exactly as they are. `UpdateManager.isLoading` is still reset first for every `UPLOAD_APK_SUCCESS`. A false payload still shows the same failure text. The `CHANGE_ROLE`, `SIGN` and `CHANGE_PROJECT` branches are untouched. The download itself is still started from `checkVersion` as before. Only what happens after a successful download changes, and only on devices where the permission is missing.

Two examples. Take a device on Android 7.1 that receives `UPLOAD_APK_SUCCESS` with `true`. Today `installApk` runs at once. Afterwards the helper returns true because `SDK_INT` is below O, so `installApk` still runs at once and no dialog appears.

Now take an Android 10 device where the app has never been allowed to install unknown apps, receiving the same event. Today `installApk` runs at once and nothing explains the failure. Afterwards `canRequestPackageInstalls()` is false, `pendingInstall` becomes true, and the "安装提示" dialog appears. If the user taps the positive button, enables the switch and presses back, `onActivityResult` arrives with request code 1005, whatever the result code is. The flag is cleared, the permission is now granted, and `installApk` runs. If they return without enabling it, they get the toast instead and the flag is still cleared, so a later unrelated 1005 result does nothing.

Tests should pin down four things. Below API 26, or with the permission granted, the success event installs immediately and shows no dialog. With the permission missing, the event shows the dialog and does not install. A return from the settings request installs only when the permission is granted at that point, regardless of `resultCode`. The pending flag survives a save and restore of instance state. A regression check should confirm that photo, crop, gallery and scan results still produce the same EventBus posts and scan jump as before when no install is pending.

@@ -5,14 +5,17 @@
  * execute builds the fragment list, whose positions 0 to 3 match the tab indices used by chooseTab
  * and the icon arrays. When user info arrives, updateUserInfo uses the user's role to choose the
  * visible tabs, the default tab and the pages of the two WebFragments. Later EventBus events
- * re-run that refresh or finish an APK download, and activity results are re-posted on EventBus
- * rather than handled here.
+ * re-run that refresh or finish an APK download; before installing, a finished download makes sure
+ * the app may install unknown apps and otherwise sends the user to that system setting, installing
+ * on return. Other activity results are re-posted on EventBus rather than handled here.
  */
 package com.qualenor.ydxs.app.main.main;
 
 import android.Manifest;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
@@ -127,6 +130,16 @@
     public static final int REQUEST_CROP = 1;
     //开启图库
     public static final int OPEN_GALLERY = 2;
+    //安装未知来源应用授权
+    private static final int REQUEST_INSTALL_PERMISSION = 1005;
+
+    private static final String KEY_PENDING_INSTALL = "pendingInstall";
+
+    /**
+     * True while a downloaded APK waits for the unknown-sources permission, so the return from the
+     * settings screen knows it should install. Saved with the instance state.
+     */
+    private boolean pendingInstall = false;
 
     @Override
     protected MainPresenter createPresenter() {
@@ -272,15 +285,16 @@
 
     /**
      * threadMode MAIN makes EventBus deliver this on the main thread. For UPLOAD_APK_SUCCESS, data
-     * holds a Boolean: true installs the downloaded APK and false shows a failure message. In both
-     * cases UpdateManager.isLoading is reset first.
+     * holds a Boolean: true installs the downloaded APK, first asking for the unknown-sources
+     * permission when the system requires it, and false shows a failure message. In both cases
+     * UpdateManager.isLoading is reset first.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(EventMessage event) {
         if (event.code == EventBusTag.UPLOAD_APK_SUCCESS) {
             UpdateManager.isLoading = false;
             if ((boolean) event.data) {
-                VersionMgr.installApk(this);
+                installDownloadedApk();
             } else {
                 showMsg("下载失败，请检查网络");
             }
@@ -295,11 +309,65 @@
         }
     }
 
+    /**
+     * Installs the downloaded APK at once when the system lets this app install packages. From
+     * Android 8.0 that needs the unknown-sources setting, so otherwise the user is asked to open
+     * it and the install waits for the return in onActivityResult.
+     */
+    private void installDownloadedApk() {
+        if (canInstallPackages()) {
+            pendingInstall = false;
+            VersionMgr.installApk(this);
+        } else {
+            pendingInstall = true;
+            showInstallPermissionDialog();
+        }
+    }
+
+    private boolean canInstallPackages() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        return getPackageManager().canRequestPackageInstalls();
+    }
+
+    private void showInstallPermissionDialog() {
+        DialogUIUtils.showMdAlert(MainActivity.this,
+                "安装提示",
+                "新版本已下载完成，请允许安装未知来源应用后继续安装",
+                false, false, new DialogUIListener() {
+                    @Override
+                    public void onPositive() {
+                        startInstallPermissionSettingActivity();
+                    }
+
+                    @Override
+                    public void onNegative() {
+                        pendingInstall = false;
+                        ToastHelper.INSTANCE.showToast("未允许安装未知来源应用，无法完成更新");
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Handles the return from the unknown-sources setting. That screen gives no reliable result
+     * code, so the permission is checked again instead of trusting resultCode.
+     */
+    private void onInstallPermissionResult() {
+        pendingInstall = false;
+        if (canInstallPackages()) {
+            VersionMgr.installApk(this);
+        } else {
+            ToastHelper.INSTANCE.showToast("未允许安装未知来源应用，无法完成更新");
+        }
+    }
+
     //安装未知来源应用跳转
     private void startInstallPermissionSettingActivity() {
         Uri packageURI = Uri.parse("package:" + getPackageName());
         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-        startActivityForResult(intent, 1005);
+        startActivityForResult(intent, REQUEST_INSTALL_PERMISSION);
     }
 
     /**
@@ -416,8 +484,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only successful results are forwarded; a cancelled result is dropped for every request
-        // code.
+        // The unknown-sources setting returns without a dependable result code, so a pending
+        // install is resumed here whatever resultCode is.
+        if (requestCode == REQUEST_INSTALL_PERMISSION && pendingInstall) {
+            onInstallPermissionResult();
+            return;
+        }
+        // Only successful results are forwarded; a cancelled result is dropped for every other
+        // request code.
         if (resultCode == RESULT_OK) {
             // Case labels must be distinct constants, so REQUEST_TAKE_PHOTO, REQUEST_CROP,
             // OPEN_GALLERY and ScanMgr.REQUEST_CODE_SCAN cannot share a value, or this switch does
@@ -448,6 +522,21 @@
     }
 
     /**
+     * Keeps a pending install across recreation while the user is in the system settings.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_INSTALL, pendingInstall);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingInstall = savedInstanceState.getBoolean(KEY_PENDING_INSTALL, false);
+    }
+
+    /**
      * Accepts any launching intent, since this screen reads no extras.
      */
     @Override
